When a settlement bill is submitted, its product summary and customer summary are rebuilt from the detail rows. If a material or a dealer/customer pair no longer appears in any detail, for example because the detail was deleted or changed, its old summary row stays on the bill with all three amounts reset to zero. The product row also keeps its old quantity. These orphaned rows clutter the summaries and suggest products or customers the settlement no longer covers. Summary rows that no detail backs any more should disappear when the bill is recalculated and saved.

Today the recalculation loops over the existing rows of rm_rcd_settle_ask_goods and yrpg_rm_cust_merge_co. Each row starts from three zero BigDecimals and then adds the amounts of every detail that matches it. A product row matches on the material primary key. A customer row matches on the dealer key and the customer key, each written as "null" when empty. After the inner loop, the three amounts are written back whether or not anything matched. A summary row that no detail matches any more is therefore kept, with zero in rm_the_apply_rc_a, rm_cite_rc_a and rm_after_pay_rc_a, or in yrpg_apply_mer, yrpg_result and yrpg_pay_merge. For product rows, the stored rm_qty_a is also left untouched, so such a row can show a quantity beside three zero amounts. Nothing later removes these rows. The detection pass only adds new rows, and the final update saves whatever the collections hold.

The fix needs to know whether a row was matched at all, not whether its totals came out non-zero. A row whose details all carry zero amounts is still a real row and must stay. So I count the matching details per row in the two recalculation loops, with goodMatchCount and custMatchCount. A row that ends with a count of 0 goes into a per-bill list, staleGoods or staleCusts.

I do not remove rows inside the loops. Both loops iterate goods and custs directly, and removing from the collection being iterated would break the iteration. Instead, once both tables have been recalculated, I remove the collected rows with remove on the collection and log how many went. I do this right before the detection pass. That pass compares each detail against goods and custs. A removed row matched no detail by definition, so every isGoodNew and isCustNew flag comes out exactly as before. The new rows built afterwards are also unchanged.

I also considered checking whether the summed amounts are zero after the loop instead of counting matches. The code already has every comparison it needs inside the loops, and a zero-sum test would wrongly delete legitimate rows. A single counter increment at the point of the match is the smallest correct signal.

Example one is a bill with a product row for material M1, stored with apply 300 and quantity 4, and a single detail for material M2 with apply 100. Today the M1 row becomes 0/0/0 with quantity 4 still set, and a new M2 row with apply 100 is added, so the bill ends with two product rows. With the change, M1 has goodMatchCount 0 and is removed, M2 is added as before, and the bill ends with one product row.

Example two is a customer row with dealer 1001 and no customer, key parts "1001" and "null", while the only detail has dealer 1001 and customer 2002. Today the row is zeroed and a new row for 1001/2002 is added, because both key parts must match. With the change, the 1001/"null" row has custMatchCount 0 and is removed, leaving only the 1001/2002 row.

There are some edge cases. A customer row with neither dealer nor customer still matches details where both are empty, so it stays as long as such a detail exists and is removed otherwise. That is consistent, because the add step never creates such a row either. If the detail table is empty, every summary row has a count of 0, so both summary tables end up empty, which matches the idea that summaries mirror the details. Duplicate summary rows for the same material both match the same details, so both stay, as today. A product row without a material still throws in the comparison when any detail has a material, exactly as now. When no detail has a material, such a row matches nothing and is now removed instead of being zeroed. Because of the short-circuit on the detail side, it does not throw in that case.

A few comments become false and need updating. The header says existing rows are refreshed and then details are checked, so it has to mention the removal step. The comment above the customer loop explains the both-empty case, so it should say what happens when nothing matches. The note on the final SaveServiceHelper.update should say the saved bills also lack the removed rows. The save still happens once, after the loop over all bills. The per-bill lists are declared inside that loop, so removals never leak across bills.

A test should pin down three things. First, an unmatched product row and an unmatched customer row are gone after the operation, while matched rows keep their recalculated sums. Second, a row whose matching details all have zero amounts is kept. Third, new rows for unmatched details are still created with the same summed amounts and currency, and their count does not change.

@@ -3,9 +3,9 @@
  * executed, and adds summary rows for details not yet covered. Product rows in
  * rm_rcd_settle_ask_goods are keyed by material primary key. Customer rows in
  * yrpg_rm_cust_merge_co are keyed by the dealer and customer pair, with an empty side written as
- * "null". Existing rows are refreshed first, then each detail is checked for a matching row, and
- * the unmatched details are grouped into new rows with their amounts summed. The changed bills are
- * written back in one update at the end.
+ * "null". Existing rows are refreshed first, and rows that no detail matches any more are removed.
+ * Then each detail is checked for a matching row, and the unmatched details are grouped into new
+ * rows with their amounts summed. The changed bills are written back in one update at the end.
  */
 package yrpg.slm.rc.plugin.operate;
 
@@ -82,7 +82,14 @@
 			DynamicObjectCollection custs = bill.getDynamicObjectCollection("yrpg_rm_cust_merge_co");//客户
 			
 			//重算已有的汇总行
+			// Summary rows that no detail matches any more are collected here and removed after
+			// both tables are recalculated, so they do not stay behind with zero amounts.
+			List<DynamicObject> staleGoods=new ArrayList<>();
+			List<DynamicObject> staleCusts=new ArrayList<>();
 			for(DynamicObject good:goods) {
+				// goodMatchCount counts the details of this row's material; a row with none is
+				// removed below, even though its amounts would simply be zero.
+				int goodMatchCount=0;
 				// Each existing product row starts from zero, so its totals are rebuilt from the
 				// details rather than added to. For example, two details of material M with apply
 				// amounts 100 and 50 give the row 150.
@@ -98,6 +105,7 @@
 					goodApplyAmount=goodApplyAmount.add(detail.getBigDecimal("rm_the_apply_rc"));
 					goodCiteAmount=goodCiteAmount.add(detail.getBigDecimal("rm_cite_rc"));
 					goodPaidAmount=goodPaidAmount.add(detail.getBigDecimal("rm_after_pay_rc"));
+					goodMatchCount++;
 					  }
 				   }
 				// Only the three amounts are rewritten for existing product rows; rm_qty_a keeps
@@ -105,13 +113,18 @@
 				good.set("rm_the_apply_rc_a", goodApplyAmount);
 				good.set("rm_cite_rc_a", goodCiteAmount);
 				good.set("rm_after_pay_rc_a", goodPaidAmount);
+				//没有明细对应的产品行待删除
+				if(goodMatchCount==0) {
+					staleGoods.add(good);
+				}
 			logger.info( bill.getString("billno")+"产品汇总");
 			}
 			
 			// Customer rows are rebuilt the same way, matching on both keys; a row with no dealer
 			// and no customer matches details where both are empty, since both keys are then
-			// "null".
+			// "null". A row that matches no detail at all is removed below.
 			for(DynamicObject cust:custs) {
+				int custMatchCount=0;
 				BigDecimal custApplyAmount=new BigDecimal(0);
 				BigDecimal custCiteAmount=new BigDecimal(0);
 				BigDecimal custPaidAmount=new BigDecimal(0);
@@ -131,14 +144,31 @@
 						custApplyAmount=custApplyAmount.add(detail.getBigDecimal("rm_the_apply_rc"));
 						custCiteAmount=custCiteAmount.add(detail.getBigDecimal("rm_cite_rc"));
 						custPaidAmount=custPaidAmount.add(detail.getBigDecimal("rm_after_pay_rc"));
+						custMatchCount++;
 				}
 			}
 				// The currency yrpg_currency_cust is left unchanged on existing rows.
 				cust.set("yrpg_apply_mer", custApplyAmount);
 				cust.set("yrpg_result", custCiteAmount);
 				cust.set("yrpg_pay_merge", custPaidAmount);
+				//没有明细对应的客户行待删除
+				if(custMatchCount==0) {
+					staleCusts.add(cust);
+				}
 			logger.info( bill.getString("billno")+"客户汇总");
 			}
+			//删除没有明细对应的汇总行
+			// The rows are removed only after both loops, since removing them while iterating
+			// goods or custs would break the iteration. A removed row matched no detail, so the
+			// checks below give the same result as if it were still there.
+			for(DynamicObject staleGood:staleGoods) {
+				goods.remove(staleGood);
+			}
+			for(DynamicObject staleCust:staleCusts) {
+				custs.remove(staleCust);
+			}
+			logger.info( bill.getString("billno")+"-删除产品汇总行:"+staleGoods.size());
+			logger.info( bill.getString("billno")+"-删除客户汇总行:"+staleCusts.size());
 			//先遍历明细，然后查看汇总中是否包含本产品，如果没有，那么新增该产品行，然后执行汇总
 			//准备新增待汇总明细链表
 			List<DynamicObject> goodNewList=new ArrayList<>();
@@ -263,7 +293,7 @@
 			
 		}
 		// Saves all bills in one call after the loop, including the new summary rows and the
-		// recalculated amounts.
+		// recalculated amounts, and without the summary rows that no detail matched.
 		SaveServiceHelper.update(bills);
  	}
 }
